Clicking the selected goodie card always clears the selection. That suits a list where picking a goodie is optional. On a screen where the user has to keep a choice once it is made, a second tap on the same card silently throws that choice away.

Let whoever builds the goodie delegate decide whether a click on the selected card may clear it. When it may not, that click should change nothing and should not redraw the list, while clicking another card still moves the selection. Existing callers must keep today's behaviour without changing their code.

The selection is a list position held in `currentlySelectedItem` on the host `FennerelLifeAdapter`. `toggleOnClick` is where a click turns into a new value for it. It compares the clicked position with the stored one, writes -1 if they are equal and the clicked position otherwise, and then calls `notifyDataSetChanged`. Clearing on a second click is therefore built into the only path a click can take, and `goodieAdapterDelegate` takes just a view model and a goodie level, so a caller has no means of asking for anything else.

That is a fair default for an optional pick, but it is a poor fit for a step that needs an answer. A user who taps the chosen card again, perhaps only to confirm it, ends up with nothing selected. A host could try to repair this by watching for -1 and writing the old position back, but by then the list has already been told to redraw. The host would also need to remember the previous position itself. The decision belongs where the click is interpreted.

I will add a boolean parameter `allowDeselect` to `goodieAdapterDelegate`, defaulting to true, and pass it through `setClickListeners` to `toggleOnClick`. A parameter of the delegate fits better than a property on the adapter, because the delegate already receives its configuration this way and the adapter class does not have to change. It also fits better than a rule derived from `goodieLevel`, since whether a choice is mandatory is a matter for the screen and nothing in these lines ties it to a level.

With the default, Kotlin callers that pass two arguments compile and behave as before. The delegate is a top-level function that Java code could call too, and Java ignores Kotlin default values. I will put `@JvmOverloads` on it so that a two-argument version still exists for such a caller. The functions further down the chain are private, so they can take the new argument without a default, and the compiler will then point out any call that forgets it.

One alternative is to give the selected row no click listener at all when deselecting is off, by folding the condition into `clickAllowed`. It would work, since every selection change rebinds all the rows. However, it would blur two separate questions: `clickAllowed` says whether the view model lets this item be clicked, while the new option says what a permitted click does on a row that is already selected. Keeping the second question inside `toggleOnClick` leaves the first one untouched.

When deselecting is off and the clicked row is the selected one, `toggleOnClick` should return before it touches anything. Writing the same position back and still notifying would give the right selection, but it would rebind every row for no reason. `playAnimation` runs on each bind, so the selected card's animation would probably visibly restart on every stray tap. An early return avoids that.

Take position 3 selected and a click on row 3. Today the comparison is true, `currentlySelectedItem` becomes -1 and the list redraws. With `allowDeselect` true the result is the same. With `allowDeselect` false the function returns at once, so `currentlySelectedItem` stays 3 and no redraw is requested. Now take a click on row 5 with 3 selected: the comparison is false, so the value becomes 5 and the list redraws, whatever the option says.

The early return relies on one thing about the radio itself. The click listener sits on both the root and `binding.radio`, and a checkable view may change its own checked state on a click before the listener runs. `binding.radio` is probably a plain `RadioButton`, which does not uncheck itself when it is already checked, so it stays consistent with the stored position. That should be checked in the layout, because a view that toggles freely would need its state set again here. A click on the root does not touch the radio's state at all.

The option only governs clicks. It does not select a first row, so a list whose `currentlySelectedItem` starts at -1 still starts with nothing selected, and the first click on any permitted row selects it as usual. It also does not stop other code from assigning `currentlySelectedItem` directly. I will say the first part in the KDoc, because a reader could otherwise take the flag to mean that something is always selected. The header comment and the KDoc on `toggleOnClick` also need to mention the new case.

A test should pin down the four combinations: clicking the selected row and clicking another row, each with the option on and off. For the selected row with the option off, it should assert both that the position is unchanged and that no data change is notified, since a redundant redraw would otherwise go unnoticed. One case should build the delegate with two arguments and confirm that a second click still yields -1. Another should start from -1 with the option off and confirm that the first click selects the row.

@@ -3,7 +3,8 @@
  * taken from the view model for the given goodie level. The selected row is stored as a list
  * position in the host FennerelLifeAdapter's currentlySelectedItem. A click changes that position
  * and redraws the whole list, so every visible row is bound again and its radio button and
- * animation follow the new selection.
+ * animation follow the new selection. Clicking the selected row clears the selection, unless the
+ * delegate was built with allowDeselect = false, in which case that click does nothing.
  */
 package com.fennerel.app.views.fennerel_life.adapter
 
@@ -25,9 +26,21 @@
 import com.fennerel.domain.fennerel_life.BenefitType
 import com.fennerel.domain.fennerel_life.type
 
+/**
+ * Creates the delegate that shows the goodies of [goodieLevel].
+ *
+ * By default a click on the selected row clears the selection. Pass false for [allowDeselect] on a
+ * screen where a choice must stay once it is made. A click on the selected row then does nothing,
+ * while a click on another row still moves the selection there.
+ *
+ * The option only affects clicks. It does not select a row by itself, so the list can still start
+ * with nothing selected.
+ */
+@JvmOverloads
 fun goodieAdapterDelegate(
     viewModel: FennerelLifeViewModel,
-    goodieLevel: FennerelLifeGoodieLevel
+    goodieLevel: FennerelLifeGoodieLevel,
+    allowDeselect: Boolean = true
 ): AdapterDelegate<List<Any>> {
 
     return adapterDelegateViewBinding<Benefit, Any, GoodieListItemBinding>(
@@ -74,7 +87,13 @@
             playAnimation(binding, item, adapter)
             // The position captured here stays correct because any selection change calls
             // notifyDataSetChanged, which binds every row again with its new position.
-            setClickListeners(binding, adapter, bindingAdapterPosition, clickAllowed)
+            setClickListeners(
+                binding = binding,
+                adapter = adapter,
+                itemPosition = bindingAdapterPosition,
+                allowClick = clickAllowed,
+                allowDeselect = allowDeselect
+            )
         }
 
         // Stops a checked row's animation when its view is recycled, so it does not keep running
@@ -193,12 +212,13 @@
     adapter: FennerelLifeAdapter,
     itemPosition: Int,
     allowClick: Boolean,
+    allowDeselect: Boolean,
 ) {
     // Listeners are removed explicitly when clicks are not allowed, because a recycled view would
     // otherwise keep the previous item's listener.
     if (allowClick) {
-        binding.root.setOnClickListener { toggleOnClick(adapter, itemPosition) }
-        binding.radio.setOnClickListener { toggleOnClick(adapter, itemPosition) }
+        binding.root.setOnClickListener { toggleOnClick(adapter, itemPosition, allowDeselect) }
+        binding.radio.setOnClickListener { toggleOnClick(adapter, itemPosition, allowDeselect) }
     } else {
         binding.root.setOnClickListener(null)
         binding.radio.setOnClickListener(null)
@@ -221,14 +241,25 @@
 }
 
 /**
- * Selects the item at [itemPosition], or clears the selection (-1) if that item
- * is already the selected one, and redraws the list.
- */
-
-private fun toggleOnClick(adapter: FennerelLifeAdapter, itemPosition: Int) {
-    // Clicking the selected row again deselects it. For example, if the selection is 3, clicking
-    // row 3 sets it to -1, and clicking row 5 sets it to 5.
-    adapter.currentlySelectedItem = if (itemPosition == adapter.currentlySelectedItem) {
+ * Selects the item at [itemPosition] and redraws the list. If that item is already the selected
+ * one, the selection is cleared (-1) when [allowDeselect] is true. When it is false, nothing
+ * changes and the list is not redrawn.
+ */
+
+private fun toggleOnClick(
+    adapter: FennerelLifeAdapter,
+    itemPosition: Int,
+    allowDeselect: Boolean
+) {
+    val isSelected = itemPosition == adapter.currentlySelectedItem
+
+    // Returns before the redraw, because binding the selected row again would restart its
+    // animation although the selection has not changed.
+    if (isSelected && !allowDeselect) return
+
+    // Clicking the selected row again deselects it here. For example, if the selection is 3,
+    // clicking row 3 sets it to -1, and clicking row 5 sets it to 5.
+    adapter.currentlySelectedItem = if (isSelected) {
         -1
     } else {
         itemPosition
